When the launcher is used to check the app, its console output is hard to read. It never says whether the home tab's audio list actually loaded or whether loading simply gave up. Icon-only controls, which have a content description but no text, are left out of the list. Nothing marks which texts can be tapped. On a fresh checkout the screenshot step also fails because the output directory may not exist yet. The run should report the load outcome, list every labelled control with a tappable marker, and always be able to write its screenshot.

Right now `run()` starts the stub server, builds `MainActivity` and waits until either the audio recycler on `firstFragment` has an adapter or the progress dialog is closed. It then idles a while more, prints every visible non-empty `TextView` text and writes a bitmap of the decor view. The wait ends on either of two quite different outcomes: data arrived, or loading stopped without data. Nothing in the output tells them apart, so a broken stub response and a working one look the same unless someone inspects the screenshot. Whether `idleUntil` can also return on a timeout with the dialog still up probably depends on the stub server and still has to be checked. That gives a third state worth naming.

I plan to print a short home-tab section after the settle loop, looking at the same two fields the wait condition uses. If the adapter is set, it prints the item count from `getItemCount()`. If the dialog is still showing, it reports that loading is still in progress. Otherwise it reports that the dialog closed without data. Using the exact fields from the wait predicate keeps the report consistent with what the launcher waited for. I could hunt for a "no data" view in the hierarchy instead, but that would depend on layout details this file knows nothing about.

The text dump is the second weak spot. `printTexts` only looks at `TextView`, so an `ImageButton` or `ImageView` with a `contentDescription` is invisible in the output, even though it is often the very control one wants to confirm. I will make the method fall back to the content description, printed in square brackets, when a view has no text. Any printed entry whose view `isClickable()` gets a " (clickable)" suffix. Text still wins over the description for a `TextView`, so plain labels print exactly as before. The method also returns how many entries it printed, and `run()` prints that total as a footer. An empty screen then shows as an explicit zero rather than two separator lines with nothing between them. `isShown()` still prunes hidden subtrees, and the recursion order stays the same, so the texts come out in the same order as today. I thought about indenting by tree depth, but the decor view nests many levels deep before any content, so the indentation would be mostly noise.

Two examples. A `Button` labelled "Play" currently prints "Play". Afterwards it prints "Play (clickable)", because buttons are clickable by default. An `ImageButton` with content description "Settings" and a click listener prints nothing today. Afterwards it prints "[Settings] (clickable)". A plain `TextView` title "Fairy tales" prints "Fairy tales" both before and after.

The screenshot goes to a relative path under `target`. Under Maven that directory usually exists by the time tests run, but a different runner or a cleaned tree makes `FileOutputStream` throw. I will build the path as a `File`, create its parent directory if it is missing, and fail with a clear message if creation is impossible. The message line keeps using the file's path, so on the usual setup it still reads "target/screenshot.png". This needs a `java.io.File` import.

Edge cases: a view can be both a `TextView` with empty text and carry a content description. An `EditText` with empty text and a content description is one example, and it now shows as a bracketed description, which is what I want. `getContentDescription()` can return null, so the check guards against that before asking for its length. The adapter is read twice in the status branch. That is fine because the looper is not running between the two reads.

This launcher is itself the check, so the thing to pin down is the output. After a normal stub run the home-tab section should report a positive item count. The footer count should equal the number of lines printed between the separators, and the PNG should exist even when the run starts without a `target` directory.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,28 +39,52 @@
             StubServer.idleUntil(() -> true);
             Thread.sleep(40);
         }
+        System.out.println("---- home tab ----");
+        if (activity.firstFragment.audioRecycler.getAdapter() != null) {
+            System.out.println("audio list loaded: "
+                    + activity.firstFragment.audioRecycler.getAdapter().getItemCount() + " items");
+        } else if (activity.firstFragment.progressDialog.isShowing()) {
+            System.out.println("audio list still loading (progress dialog showing)");
+        } else {
+            System.out.println("audio list not loaded (progress dialog closed without data)");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("---- on screen ----");
-        printTexts(root);
+        int printed = printTexts(root);
+        System.out.println("---- " + printed + " entries ----");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File screenshot = new File("target", "screenshot.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screenshot: target/screenshot.png ----");
+        System.out.println("---- screenshot: " + screenshot.getPath() + " ----");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            System.out.println(view.isClickable() ? label + " (clickable)" : label);
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
